When the home-page button in the edit mode header is tapped, it lights up at once, whether or not the stored model really takes the page as its home page. If the model turns the page down because it is not one of its pages, the button still shows the page as home. The header then disagrees with where the home button actually returns. The button should show the outcome the model decided. It should light up, with a short haptic confirmation, only when the page really becomes the home page, and otherwise keep its previous look.

For kind 0, the click handler works out the real page from the workspace's current item. It hands the view model a transformer that builds a new LauncherModel with that page as the default, but only when `page < model.pageCount`. Otherwise it returns the model unchanged. Right after launching that update, and without waiting for it, the handler calls `view.setActivated(true)` and `view.setAlpha(1.0f)`. The comment above those calls admits it: the button shows the new state at once and the stored model follows.

That ordering is the weakness. The decision is made inside the transformer, against the model as it stands when the update runs, and the button never hears about it. Take a model with pageCount 3. If the shown page is 2, the transformer returns a new model with default page 2 and the lit button is correct. If the shown page is 3, for example because the model has shrunk since the adapter last counted, the transformer returns the model untouched, yet the button is lit anyway. The user believes page 3 is home and the home button goes elsewhere.

The transformer is the one place that knows the outcome, so I want the button to follow from it. I compute `accepted` there from the same condition as today and use it both to pick the returned model and to update the button. I could instead ask the view model for the current model before clicking and check pageCount on the main thread. That would repeat the rule in two places and could still race with a concurrent update. Deciding inside the transformer means the check and the stored result cannot disagree.

Two things about where the transformer runs shape the code. First, it is probably invoked on a dispatcher that is not the main thread, so the button is touched only through `view.post`. Second, an update function of this kind may run the transformer more than once if another update lands in between. Each run posts its own outcome, and the posts are applied in order, so the last one standing is the one the model kept. That is also why a refusal cannot simply leave the button alone. An earlier accepted run may already have lit it, so a refusal restores the activated state and alpha the button had when it was tapped, which I capture before launching the update. The haptic feedback fires only when the button goes from unlit to lit. A retried accepted run therefore does not buzz twice, and tapping on a page that is already home stays silent.

There is one more edge. By the time the post runs, the user may have swiped to another page, and the header probably already shows that page's own state. So the posted action first recomputes the real page from the workspace and does nothing if it no longer matches the page that was tapped. Otherwise a late answer could light the button over a page that is not home.

I put the UI side in a small static helper. The lambda then only gathers what it needs, and the branching on accept, refuse and stale page stays in one spot. I add the `HapticFeedbackConstants` import for the feedback. The class comment gets a sentence on the new behaviour, and the inline comment about showing the state at once goes away because it is no longer true. Kinds 1 and 2, the constructor and the public fields stay as they are, so the three listeners built with bytes 0, 1 and 2 keep working unchanged.

A test should pin down the following. With pageCount 3 and shown page 2, the model's default becomes 2 and the button ends up activated with alpha 1. With shown page 3, the model stays the same object and the button keeps its prior activation and alpha. If the transformer runs first with an accepting model and then with a refusing one, the button ends in its prior state. If the workspace moves to another page before the post runs, the button is not touched.

@@ -2,6 +2,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.solsavel.launcher.LauncherActivity;
@@ -15,7 +16,9 @@
 /**
  * The buttons of the edit mode header, by kind: 0 makes the page shown the home page (the model's
  * default page, where the home button returns), 1 opens the system's wallpaper picker and 2 the
- * launcher's settings; both leave edit mode.
+ * launcher's settings; both leave edit mode. The home button lights up only once the model has
+ * taken the page as its home page, with a short haptic confirmation; if the model turns the page
+ * down, the button keeps the look it had when tapped.
  */
 public final class EditHeaderClickListener implements View.OnClickListener {
     public final DrawerSheetController controller;
@@ -33,16 +36,19 @@
             case 0: {
                 int page = activity.getWorkspaceAdapter().toRealPage(activity.binding.workspace.getCurrentItem());
                 LauncherViewModel viewModel = activity.getViewModel();
+                boolean wasActivated = view.isActivated();
+                float previousAlpha = view.getAlpha();
                 Transformer setDefault = value -> {
                     LauncherModel model = (LauncherModel) value;
-                    return page < model.pageCount
+                    boolean accepted = page < model.pageCount;
+                    // The update may run away from the main thread, and more than once; the posts
+                    // keep their order, so the outcome the model kept is the last one shown.
+                    view.post(() -> showOutcome(activity, view, page, accepted, wasActivated, previousAlpha));
+                    return accepted
                             ? new LauncherModel(model.version, model.items, model.pageCount, page, model.appOverrides, model.feedCards)
                             : model;
                 };
                 viewModel.launchInScope(completion -> viewModel.getDispatchers().updateModel((Function1) setDefault, (kotlin.coroutines.Continuation) completion));
-                // The button shows the new state at once; the stored model follows.
-                view.setActivated(true);
-                view.setAlpha(1.0f);
                 break;
             }
             case 1:
@@ -58,4 +64,21 @@
                 break;
         }
     }
+
+    /** Leaves the home button as the model decided, unless another page is shown by now. */
+    private static void showOutcome(LauncherActivity activity, View view, int page, boolean accepted, boolean wasActivated, float previousAlpha) {
+        if (activity.getWorkspaceAdapter().toRealPage(activity.binding.workspace.getCurrentItem()) != page) {
+            return;
+        }
+        if (accepted) {
+            if (!view.isActivated()) {
+                view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            }
+            view.setActivated(true);
+            view.setAlpha(1.0f);
+        } else {
+            view.setActivated(wasActivated);
+            view.setAlpha(previousAlpha);
+        }
+    }
 }
